The finish test only ever puts one name into an empty high-score table. Nothing checks where a second, lower high score lands, whether the first entry keeps its place, or that the new name is stored beside its score. I want the rank table's ordering covered: a run that scores 50, then a run that scores 30, both entering names, should leave 50 first and 30 with its name second. The name entry and the "play again" path should be easy to repeat across tests.

Today the one test drives a full round to the finish and answers the name box by hand. It waits for `NameInputBox`, sets "ABCD", presses SOFT2 and waits for `HighScoreScreen`. Then it checks that `GameController.selectedRank` is 0 and that record 1 holds 50 and "ABCD". After that it confirms back to the menu, checks `MainMenuScreen.continueEnabled` is false, starts a new game and waits for GO. The second round only checks the low-score path, where a score of 0 ends with rank 101. So the table is only ever seen holding a single named entry. The case where a new high score has to be placed relative to an existing one is never exercised, and neither is a record beyond the first.

The gap is worth closing because insertion into a ranked table is where ordering mistakes hide. A new entry can overwrite slot 1, land after the wrong record, or store the name against the wrong score. A score of 30 after a 50 is the simplest input that tells these apart. Under the present code nothing runs it. With the new case the expected outcome is `selectedRank` 1, record 1 still reading 50, and record 2 reading 30 followed by "EFGH". I take record n to be rank n−1 because the existing assertions pair rank 0 with record 1. The same layout probably holds further down the table.

The name-box sequence and the rank-screen-to-new-round sequence would otherwise be copied verbatim into the new test. I pull them into two private helpers next to `finish`. `enterName(String)` waits for the box, types the name, presses SOFT2 and waits for the rank screen. `playAgain(GameScreen)` confirms to the menu, asserts that continue is disabled, starts a new game and waits for GO. The existing test then calls them in the same order it runs today. Every wait and assertion it made before is still made, including the `continueEnabled` check, which now sits inside `playAgain` and so also runs in the new test. I considered only adding a second round to the existing test. That would mix the ordering check with the late-finish, zero-score path, and a failure would be harder to read. A separate test keeps each path's meaning clear.

One edge case is the state of the record store between tests. The existing test expects a 50 to take rank 0, so `Phone.play()` probably starts each test from a fresh table. The new test relies on that too: its own 50 takes rank 0 and its 30 comes next. If tests shared a store, the run order could leave an equal 50 in place and make rank 0 depend on how ties break. I still have to check that this reset really happens. The new test avoids ties between its own scores, so its result does not depend on tie handling.

I also check that record 1 still holds 50 after the second insert. That catches an implementation that writes each new high score into slot 1 regardless of rank. Reading the name from record 2 with `readString(second, 4, second.length - 4)` follows the same layout the existing test uses for record 1, a four-byte score followed by the name. Both rounds in the new test use the non-late finish, because the late path is already covered and adds no information about ordering.

No production code changes. Both helpers are private to the test class. The only differences are two private helpers, one extra test method and the shorter existing test.

@@ -30,29 +30,59 @@
 		Phone.press(Phone.CONFIRM);
 	}
 
+	/** Types the name into the box a high score opens and confirms it on to the ranks. */
+	private static void enterName(String name) throws Exception {
+		Phone.waitFor("name box", () -> Phone.current() instanceof NameInputBox);
+		NameInputBox box = (NameInputBox) Phone.current();
+		box.setString(name);
+		Phone.pressButton("SOFT2");
+		Phone.waitFor("rank screen", () -> Phone.current() instanceof HighScoreScreen);
+	}
+
+	/** From the rank screen back through the menu into a fresh round, up to GO. */
+	private static void playAgain(GameScreen game) throws Exception {
+		Phone.press(Phone.CONFIRM);
+		Phone.waitFor("menu", () -> Phone.current() instanceof MainMenuScreen);
+		assertFalse(MainMenuScreen.continueEnabled);
+		Phone.press(Phone.CONFIRM, Phone.CONFIRM);
+		Phone.waitFor("new game", () -> Phone.current() == game && !GameScreen.gameOver);
+		Phone.waitFor("GO", () -> GameScreen.roundTimer > 4000);
+	}
+
 	@Test
 	public void highScoreAsksForANameAndLowScoreGoesToTheRanks() throws Exception {
 		GameScreen game = Phone.play();
 		finish(game, 50, false);
-		Phone.waitFor("name box", () -> Phone.current() instanceof NameInputBox);
-		NameInputBox box = (NameInputBox) Phone.current();
-		box.setString("ABCD");
-		Phone.pressButton("SOFT2");
-		Phone.waitFor("rank screen", () -> Phone.current() instanceof HighScoreScreen);
+		enterName("ABCD");
 		assertEquals(0, GameController.selectedRank);
 		RecordStoreHelper table = new RecordStoreHelper(GameController.SAVE_NAME);
 		byte[] first = table.readRecord(1);
 		assertEquals(50, table.readInt(first, 0));
 		assertEquals("ABCD", table.readString(first, 4, first.length - 4));
 
-		Phone.press(Phone.CONFIRM);
-		Phone.waitFor("menu", () -> Phone.current() instanceof MainMenuScreen);
-		assertFalse(MainMenuScreen.continueEnabled);
-		Phone.press(Phone.CONFIRM, Phone.CONFIRM);
-		Phone.waitFor("new game", () -> Phone.current() == game && !GameScreen.gameOver);
-		Phone.waitFor("GO", () -> GameScreen.roundTimer > 4000);
+		playAgain(game);
 		finish(game, 0, true);
 		Phone.waitFor("rank screen", () -> Phone.current() instanceof HighScoreScreen);
 		assertEquals(101, GameController.selectedRank);
 	}
+
+	@Test
+	public void aSecondLowerHighScoreTakesTheNextRank() throws Exception {
+		GameScreen game = Phone.play();
+		finish(game, 50, false);
+		enterName("ABCD");
+		assertEquals(0, GameController.selectedRank);
+
+		playAgain(game);
+		finish(game, 30, false);
+		enterName("EFGH");
+		assertEquals(1, GameController.selectedRank);
+		RecordStoreHelper table = new RecordStoreHelper(GameController.SAVE_NAME);
+		byte[] first = table.readRecord(1);
+		assertEquals(50, table.readInt(first, 0));
+		assertEquals("ABCD", table.readString(first, 4, first.length - 4));
+		byte[] second = table.readRecord(2);
+		assertEquals(30, table.readInt(second, 0));
+		assertEquals("EFGH", table.readString(second, 4, second.length - 4));
+	}
 }
